Surface events that arrive while `ready` is still false are thrown away. If the display surface is created before the owner finishes setting up, the handle never learns about that surface, and turning `ready` on afterwards does not help until the system happens to recreate it. Owners need a way to switch forwarding on that also hands over a surface that is already there, including its latest change, in the right order. A surface destroyed in the meantime must not be handed over. Code that only sets `ready` itself must keep working as it does today.

Today `ready` is a plain gate. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` each write a debug line and then do their work only if `ready.get()` is true; the comment on the field says outright that nothing is queued for later. That is fine for a surface that appears after setup, but a surface normally announces its creation once. If that one call comes while the gate is closed, nothing in this class remembers it, and opening the gate later only affects whatever comes next.

The waiting-task path does not cover this. It sits inside the `ready` check and serves the case where the gate is open but the call chain yields null. So a missing handle is tolerated and a late `ready` is not. I want the second case covered without changing what `ready` means for code that sets it directly. The launcher builds this class with its no-argument constructor and an `apply` block, probably to fill in these fields, so the constructor and both public fields stay as they are.

The simplest idea would be to queue a task on the holder even when the gate is closed. I reject that: the task could run while `ready` is still false, which defeats the gate, and `targetRef` may not even be set that early. Replacing the `AtomicBoolean` with a property that reacts to being set would break anyone calling `set` on it. An explicit `markReady()` is the compatible choice: it sets `ready` and then replays what was missed.

For the replay I keep two private slots, one for a missed creation and one for a missed change, each holding a small function that calls the listener method again with its original arguments. That way `format`, `width` and `height` need no fields of their own, and the replay takes exactly the route a live event takes, including the fallback to `postWaitingTask`. The cost is a second debug line for a replayed event, which I accept. `markReady()` copies both slots to locals before running anything, because replaying the creation clears the change slot.

Take a surface S created and then changed to 1080 by 1920 with `ready` false. Under the present lines both calls log and do nothing, and setting `ready` to true afterwards delivers nothing. Under the new ones, `markReady()` calls `surfaceCreated(S)` and then `surfaceChanged` with S, the same format, 1080 and 1920, so the handle gets the creation first and the change second. If two changes arrive before that, only the later one is kept, since an outdated size is of no use.

Now let S be created and destroyed while `ready` is false. `surfaceDestroyed` empties both slots whatever the gate says, so `markReady()` delivers nothing and the handle never sees a dead surface. The destruction itself is still not remembered, as today. A new creation also drops any older remembered change, and an event that is forwarded live clears its own slot, so a second call to `markReady()` finds nothing to repeat.

Two limits belong in the comment on the method. The slots are ordinary fields, so `markReady()` has to run on the thread that delivers surface events; locking across calls into the handle seems a worse trade, as those calls may be slow. And `targetRef` must be set first, because a replay with no holder is lost just like a live event. The comment on `ready` also has to change, since its claim that nothing is kept becomes false.

A test should pin the order of creation and change after `markReady()`, the last change winning, silence after a destruction, silence on a second call, and that calling `ready.set(true)` alone still replays nothing. It should also check that a replay with a holder but no handle ends up as waiting tasks in that same order.

@@ -24,10 +24,38 @@
     var targetRef: WeakReference<CallbackHolder>? = null
 
     /**
-     * While false, surface events are ignored outright and nothing is queued for later.
+     * While false, surface events are not forwarded. The latest creation and change of a surface
+     * that still exists are remembered, but only markReady delivers them. Setting this directly
+     * affects later events only.
      */
     @JvmField
     var ready = AtomicBoolean(false)
+
+    /**
+     * Repeats the surfaceCreated call that came while ready was false, or null if there is none.
+     */
+    private var missedCreate: (() -> Unit)? = null
+
+    /**
+     * Repeats the last surfaceChanged call that came while ready was false, or null.
+     */
+    private var missedChange: (() -> Unit)? = null
+
+    /**
+     * Sets ready and then delivers the surface events remembered until now, creation first. Set
+     * targetRef beforehand, since a replayed event without a holder is lost like any other. Call
+     * this on the thread that delivers the surface events.
+     */
+    fun markReady() {
+        ready.set(true)
+        // Both are read first because replaying the creation clears missedChange.
+        val create = missedCreate
+        val change = missedChange
+        missedCreate = null
+        missedChange = null
+        create?.invoke()
+        change?.invoke()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         targetRef?.get()?.handle?.onKeyDown(keyCode, event)
@@ -66,7 +94,12 @@
 
     override fun surfaceCreated(surface: Surface?) {
         Logger.debug("SurfaceViewCallback", "surfaceCreated")
-        if (ready.get()) {
+        // A remembered change belongs to an earlier surface.
+        missedChange = null
+        if (!ready.get()) {
+            missedCreate = { surfaceCreated(surface) }
+        } else {
+            missedCreate = null
             // The elvis branch runs when the chain yields null. If the holder itself is gone,
             // postWaitingTask is not reached either, and the event is lost.
             targetRef?.get()?.handle?.onSurfaceCreated(
@@ -83,7 +116,10 @@
 
     override fun surfaceChanged(surface: Surface?, format: Int, width: Int, height: Int) {
         Logger.debug("SurfaceViewCallback", "surfaceChanged")
-        if (ready.get()) {
+        if (!ready.get()) {
+            missedChange = { surfaceChanged(surface, format, width, height) }
+        } else {
+            missedChange = null
             targetRef?.get()?.handle?.onSurfaceChanged(
                 surface
             ) ?: targetRef?.get()?.postWaitingTask(
@@ -96,6 +132,9 @@
 
     override fun surfaceDestroyed(surface: Surface?) {
         Logger.debug("SurfaceViewCallback", "surfaceDestroyed")
+        // A destroyed surface must not be handed over by a later markReady.
+        missedCreate = null
+        missedChange = null
         if (ready.get()) {
             targetRef?.get()?.handle?.onSurfaceDestroyed(
                 surface
